Whether a resource provider uses the on-disk cache is decided only by whether cache data is open for the whole client. A caller who wants one index kept off disk, say to check freshly served content or to run without that index's file, has no way to ask for it short of running everything without a cache. Let whoever creates a provider opt that single index out of the disk cache, both for its own data and for its reference table. Existing calls must keep compiling and behave exactly as they do today, from Java as well as Kotlin.

Today `createProvider` takes an index reference, a direct memory flag and a load type, and none of these says anything about disk. The choice is made inside, by testing `GameShell.cacheFileData`. If it is non-null, a `Decompressor` is opened for the index; if it is null, `cacheFile` stays null and `getWorker` receives that null. So the disk cache is all or nothing: one global decides for every index, and the caller who knows what a given index is for has no say.

The useful fact in these lines is that running without a disk file is already an accepted state. `getWorker` is handed a null `cacheFile` whenever no cache data is open, and the comment on the call says `referenceTableDecompressor` may still be null as well. I therefore need no new kind of worker and no new contract with the request manager. I only need to let the caller reach that same state for one index while the cache stays open for the rest.

The reference table needs the same treatment as the data file. If I nulled only `cacheFile`, the worker would still be given `referenceTableDecompressor`, and the table describing the index could probably still be read from or written to disk. A caller trying to look at freshly served content would then get a mix of a stored table and fetched files. Passing null for both gives the option one clear meaning: this index does not touch the disk through this worker.

I considered a mutable flag on the object, in the manner of the other process-wide fields. It would repeat the present awkwardness, because it would have to be flipped before one call and restored after it, and any mistake in that order would change some other index. A parameter on `createProvider` ties the choice to the provider being created. I put it last and default it to true, so a call that says nothing keeps the disk cache.

Startup code already calls this with three arguments, for example `INDEX_33, false, 1`, and that has to keep working. The default covers Kotlin source, but Java callers do not see Kotlin defaults, and already compiled code links to the three-parameter static method. `@JvmOverloads` beside `@JvmStatic` keeps that three-parameter form in existence, so both are safe.

Take an index whose id is 33 with cache data open. Under the present lines the worker is requested with 33, a `Decompressor` for 33 and whatever `referenceTableDecompressor` holds. The new lines give exactly the same for a three-argument call. With a fourth argument of false the request becomes 33, null, null. If no cache data is open, a three-argument call passes 33, null and the reference table as it stands, both before and after, so I must not tie the reference table to whether cache data is open.

There is one edge worth stating. With cache data open, a missing entry in `FileOnDisk.cacheFileIndices` throws a `NullPointerException` today. For ordinary calls that stays so, since hiding it would change what they get. An opted-out call never looks at that array, so it can create a provider for an index that has no file. To keep this obvious I move the opening of the file into a small private helper that is called only when the disk is wanted. Creating the same index again still replaces the stored worker, so the latest call's choice is the one held in the array. The comments describing when the cache is used need to mention the opt-out too.

A test should pin the arguments that reach `getWorker`: the three-argument call with and without cache data open, and the opted-out call with cache data open, where both decompressors must be null. It should also cover an opted-out index with no index file, which must not throw, next to the same index without the opt-out, which still must. In each successful case the new worker is still reset before it is wrapped.

@@ -4,7 +4,9 @@
  * requesters. Every field starts as null, zero or false and is filled in by other code.
  * createProvider builds the provider for one index. It sizes the worker array on first use, opens
  * a decompressor over the on-disk cache when one is loaded, asks Client.requestManager for a
- * worker, resets it and wraps it. Client.requestManager must be set before createProvider runs.
+ * worker, resets it and wraps it. A caller can keep a single index off disk, in which case no
+ * decompressor is opened or passed on for it. Client.requestManager must be set before
+ * createProvider runs.
  */
 package com.allabex.game.runetek5.config
 
@@ -105,32 +107,51 @@
 
     /**
      * Creates a provider for the given index, backed by the on-disk cache when one is open.
+     *
+     * Passing false for useDiskCache keeps this one index off disk even while the cache is open:
+     * its worker gets neither the index file nor the reference table decompressor, and the index
+     * file does not have to exist. Other indices are not affected.
      */
     @JvmStatic
-    fun createProvider(reference: IndexReference, directMemoryMode: Boolean, loadType: Int): Js5ResourceProvider {
+    @JvmOverloads
+    fun createProvider(
+        reference: IndexReference,
+        directMemoryMode: Boolean,
+        loadType: Int,
+        useDiskCache: Boolean = true
+    ): Js5ResourceProvider {
         if (remoteFileWorkersByIndex == null) {
             // An index id at or above maxIndexReference would throw ArrayIndexOutOfBoundsException
             // below.
             remoteFileWorkersByIndex = arrayOfNulls(IndexReference.maxIndexReference)
         }
 
-        // Stays null when no cache data is open, so getWorker receives null for it.
-        var cacheFile: Decompressor? = null
         val indexId = reference.index
-        if (GameShell.cacheFileData != null) {
-            // With cache data open, the index file for indexId must exist in
-            // FileOnDisk.cacheFileIndices, or the !! throws NullPointerException.
-            cacheFile = Decompressor(indexId, GameShell.cacheFileData!!, FileOnDisk.cacheFileIndices!![indexId]!!)
-        }
+        // Null when the caller opted out or no cache data is open, so getWorker receives null.
+        val cacheFile = if (useDiskCache) openCacheFile(indexId) else null
+        // Unless the caller opted out, referenceTableDecompressor is passed as it stands and may
+        // still be null.
+        val referenceTable = if (useDiskCache) referenceTableDecompressor else null
 
-        // referenceTableDecompressor is passed as it stands and may still be null.
-        remoteFileWorkersByIndex!![indexId] = Client.requestManager!!.getWorker(indexId, cacheFile, referenceTableDecompressor)
+        remoteFileWorkersByIndex!![indexId] = Client.requestManager!!.getWorker(indexId, cacheFile, referenceTable)
         // Reset runs on the worker just stored, before any provider wraps it.
         remoteFileWorkersByIndex!![indexId]!!.reset()
 
         // The stored worker must also be a FileWorker; otherwise the cast throws
         // ClassCastException.
         return Js5ResourceProvider(remoteFileWorkersByIndex!![indexId]!! as FileWorker, directMemoryMode, loadType)
+    }
+
+    /**
+     * Opens a decompressor over the on-disk index file, or returns null when no cache data is open.
+     */
+    private fun openCacheFile(indexId: Int): Decompressor? {
+        if (GameShell.cacheFileData == null) {
+            return null
+        }
+        // With cache data open, the index file for indexId must exist in
+        // FileOnDisk.cacheFileIndices, or the !! throws NullPointerException.
+        return Decompressor(indexId, GameShell.cacheFileData!!, FileOnDisk.cacheFileIndices!![indexId]!!)
     }
 
     @JvmStatic
